The profile verification check does not report its outcome to the listener consistently. Success arrives on the main-thread scope, but failure is called straight from whatever coroutine runs the check, so a listener that touches the UI is safe in one case and not in the other. When no profile comes back at all, the listener hears nothing, and a screen waiting on it waits forever. Failures should arrive on the same scope as successes, even if that means after the function returns, and a missing profile should be reported as a failure with the general "Something went wrong" text. Error contents for thrown errors must stay as they are.

The check has two ways of talking to its listener, and they do not agree. A successful result is handed over inside `scopeMainThread.launch`, so `onSuccess` runs on that scope. Every failure is handed over by a direct `listener.onFailure` call in the catch block, which runs wherever the suspend function happens to be running. Nothing in the signature warns the caller of this; only the header comment mentions it.

That matters because the function is a suspend function and the caller picks the dispatcher. If it is started on a background dispatcher, which is likely for a network call, `onFailure` runs on a background thread. A listener that hides a spinner or shows a message would then touch views off the main thread, while the same listener works perfectly in `onSuccess`. The fault only shows when a request fails, so it is easy to miss during normal use.

The second gap is the null result. The call is `onemoneyApi?.verifyUserProfile(headers, body)`, and the code inside the launch acts only when `result != null`. There is no other branch, so a null response or a null API object ends in silence. The comment above the check presents it backwards: it says that without the check a null would give no signal, when in fact the check alone, lacking an else, is what leaves the caller with none.

I treat these as one problem: the listener is the only way this function reports an outcome, since it returns nothing. For that to be usable, a finished request should lead to a listener call, and that call should come in the same place whichever way the request went. Fixing only the scope would still leave a silent ending, and fixing only the null would leave failures arriving in two different ways.

For the failures, the cleanest shape is to separate deciding what the error is from delivering it. The `when` over the caught throwable already covers everything, because it has an `else`, so it can be an expression whose value is the error object. Each branch then yields its error, and a single launch after the `when` passes that error to `onFailure`. The present code has eleven `onFailure` calls in the catch block; one is enough.

The obvious alternative is to wrap each of those calls in its own `scopeMainThread.launch`. It would behave the same, but it repeats the delivery rule eleven times, and the next branch somebody writes could forget it, which is the very fault I am fixing. With the `when` as a typed expression, a branch that does not produce an error fails to compile, so the compiler keeps the rule for me.

Another option is to switch context and wait for the listener before returning, which would keep today's ordering for failures. I prefer not to. Success already uses a launch on `scopeMainThread`, so waiting only for failures would replace one asymmetry with another. A context switch also throws if the calling coroutine has been cancelled, and then the failure would be lost. Using the same launch for both is the simplest thing to explain and to rely on.

This has a consequence for callers that I want written down. Today `onFailure` has finished by the time the suspend function returns; afterwards it may run later. Code that reads state set by the listener immediately after the call would notice. Success already works this way, so such code is fragile now, but the function's documentation should state it. Likewise, an exception thrown inside `onFailure` currently reaches the caller, and will instead surface in the launched coroutine, as one from `onSuccess` already does.

For the null result I reuse the text "Something went wrong", which the last branch already uses for anything it does not recognise. "No Network Connection" would be a guess, since nothing was thrown and the network may be fine. The error needs no code, because there is no HTTP status to put there. The null case already sits inside the launch on the right scope, so an else beside the `onSuccess` call is sufficient.

Take a null API object as the first example. Today the safe call gives null, the launched block finds `result` null, and it ends: neither listener method runs. With the new lines the same block takes the else, builds an error with the message "Something went wrong", and calls `onFailure` once on `scopeMainThread`. No exception is involved, so the catch block plays no part, and there is no risk of a second report.

As a second example, take a 400 whose body is {"errorCode":"E1","errorMessage":"Bad"} with no "message" field. Today the error carries "E1", "Bad" and "Bad", and `onFailure` gets it directly from the current coroutine. Afterwards the same three values are built in the same branch, but they arrive through the launch. A 502 whose body has "message" set to "down" still gives "502", "down" and "down". Only the delivery changes, not the contents.

I leave the mapping itself alone. The 400, 401 and 403 group and the 500, 502 and 504 group build their errors identically, so merging them is tempting, but nothing about delivery needs it and it would make the result harder to check against the present behaviour. The same goes for the order of branches: `UnknownHostException` must stay ahead of `IOException`, as its comment explains. A cancelled request still lands in the final `else` as any other unmatched throwable does; whether it deserves reporting is a separate question.

One detail is where the error body gets read. That stays in the catch block, before the launch, so the main-thread scope only receives a finished error object and does no parsing. If building the error throws, the exception still goes to the caller as it does today, because that work is not moved into the launch. I therefore avoid claiming in the documentation that a listener call is guaranteed in every conceivable case.

Tests should replace `scopeMainThread` with a controllable test scope, if the class allows that, which I still have to check. They should pin down that a thrown `IOException` leads to no listener call until that scope runs, then to exactly one `onFailure` with the exception's message. A null result should give one `onFailure` with the general text and no `onSuccess`. The 400 and 502 examples should keep their three values, and a non-null profile should still produce a single `onSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Sends a caller-built RequestBody to onemoneyApi.verifyUserProfile and reports the VerifyProfile
  * result to a VerifyProfileListener. Headers come from requestBuilder with the instance's
- * organisation and client credentials. A non-null result goes to onSuccess on scopeMainThread. A
- * null result, including the case where onemoneyApi is null, calls no listener method at all.
- * Thrown errors become an OnemoneyError using the same status groups and error-body fields as the
- * login OTP check, and onFailure is called from the current coroutine.
+ * organisation and client credentials. A non-null result goes to onSuccess. A null result, including
+ * the case where onemoneyApi is null, goes to onFailure with the general error text. Thrown errors
+ * become an OnemoneyError using the same status groups and error-body fields as the login OTP check.
+ * Both listener methods are called on scopeMainThread.
  */
 package com.prilalia.custom
 
@@ -20,6 +20,9 @@
 
 /**
  * Verifies the user profile described by [body] and reports the outcome to [listener].
+ *
+ * The listener is called on scopeMainThread for success and failure alike, so the call may come
+ * after this function has returned. A response without a profile counts as a failure.
  */
 suspend fun Onemoney.runVerifyProfileCheck(
     body: RequestBody,
@@ -35,24 +38,29 @@
     try {
         val result: VerifyProfile? = onemoneyApi?.verifyUserProfile(headers, body)
         scopeMainThread.launch {
-            // Without this check a null response would produce neither onSuccess nor onFailure, so
-            // callers waiting on the listener get no signal.
             if (result != null) {
                 Log.v("Onemoney", "Status:: " + result)
                 listener.onSuccess(result)
+            } else {
+                // No profile came back, or onemoneyApi is null. Nothing was thrown, so the catch
+                // block below never sees this case and the error is built here.
+                val onemoneyError: OnemoneyError = OnemoneyError()
+                onemoneyError.message = "Something went wrong"
+                listener.onFailure(onemoneyError)
             }
         }
     } catch (it: Throwable) {
-        when (it) {
+        // Each branch only builds the error, the single onFailure call follows the when.
+        val failure: OnemoneyError = when (it) {
             is NetworkErrorException -> {
                 val onemoneyError: OnemoneyError = OnemoneyError()
                 onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
+                onemoneyError
             }
             is ClassCastException -> {
                 val onemoneyError: OnemoneyError = OnemoneyError()
                 onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
+                onemoneyError
             }
             is UnknownHostException -> {
                 // This branch has to come before the IOException branch because
@@ -60,13 +68,13 @@
                 // exception's own text.
                 val onemoneyError: OnemoneyError = OnemoneyError()
                 onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
+                onemoneyError
             }
             is IOException -> {
                 val onemoneyError: OnemoneyError = OnemoneyError()
                 // The message is null when the exception carries none.
                 onemoneyError.message = it.message
-                listener.onFailure(onemoneyError)
+                onemoneyError
             }
             is HttpException -> {
                 // Codes are matched as strings, e.g. 502 becomes "502" and falls in the server
@@ -84,51 +92,45 @@
                     if(code.equals("400") || code.equals("401") || code.equals("403")){
                         // The fallback takes "errorCode" and "errorMessage", null when absent.
                         if (errorResponseJsonObject.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    errorResponseJsonObject.opt("message") as? String,
-                                    errorResponseJsonObject.opt("message") as? String
-                                )
+                            OnemoneyError(
+                                code,
+                                errorResponseJsonObject.opt("message") as? String,
+                                errorResponseJsonObject.opt("message") as? String
                             )
-                        } else listener.onFailure(
-                            OnemoneyError(
-                                errorResponseJsonObject.opt("errorCode") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String
-                            )
+                        } else OnemoneyError(
+                            errorResponseJsonObject.opt("errorCode") as? String,
+                            errorResponseJsonObject.opt("errorMessage") as? String,
+                            errorResponseJsonObject.opt("errorMessage") as? String
                         )
                     }else if (code.equals("500") || code.equals("502") || code.equals("504")) {
                         if (errorResponseJsonObject.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    errorResponseJsonObject.opt("message") as? String,
-                                    errorResponseJsonObject.opt("message") as? String
-                                )
+                            OnemoneyError(
+                                code,
+                                errorResponseJsonObject.opt("message") as? String,
+                                errorResponseJsonObject.opt("message") as? String
                             )
-                        } else listener.onFailure(
-                            OnemoneyError(
-                                errorResponseJsonObject.opt("errorCode") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String
-                            )
-                        )
-                    } else listener.onFailure(
-                        OnemoneyError(
+                        } else OnemoneyError(
                             errorResponseJsonObject.opt("errorCode") as? String,
-                            errorResponseJsonObject.toString() as String?,
+                            errorResponseJsonObject.opt("errorMessage") as? String,
                             errorResponseJsonObject.opt("errorMessage") as? String
                         )
+                    } else OnemoneyError(
+                        errorResponseJsonObject.opt("errorCode") as? String,
+                        errorResponseJsonObject.toString() as String?,
+                        errorResponseJsonObject.opt("errorMessage") as? String
                     )
-                } else listener.onFailure(OnemoneyError(code, null, message))
+                } else OnemoneyError(code, null, message)
             }
             else -> {
                 // Every Throwable not matched above gets this fixed text.
                 val onemoneyError: OnemoneyError = OnemoneyError()
                 onemoneyError.message = "Something went wrong"
-                listener.onFailure(onemoneyError)
+                onemoneyError
             }
+        }
+        // same scope as onSuccess, whatever coroutine the check itself runs in
+        scopeMainThread.launch {
+            listener.onFailure(failure)
         }
     }
 }
